When the log file cannot be opened or locked during a flush, the whole batch is thrown away. A failed reopen can also leave the tracer holding a closed stream, so later batches vanish too, and an error escaping a flush blocks every later one. Logging should recover once the file is available again. Lines that never reached the file should be kept, in order, and written later. Kept text must stay bounded at about four times `maxBufferSize`, dropping the oldest batch beyond that, and must not cause a retry per log call. Batches that fail mid-write are still dropped.

The flush swaps the two buffers, asks `openWriter` for a writer, takes the file lock, writes the batch, and then calls `flushBuffer.clear()` in the `finally`. That clear runs whatever happened before it. If `openWriter` returns null or `channel.lock()` throws, not one character has been written, yet the batch is gone. The comment above the clear even says so: it runs when opening fails, so the batch is dropped.

The second half of the problem sits in `openWriter`. It assigns `logFile = log` before it has opened anything, closes the old writer, and only then tries the new `FileOutputStream`. If that open fails, it returns null, but `logFile` already claims the new path and the `writer` field still refers to the stream that was just closed.

On the next call the condition is `should || log != null && !log.equals(logFile)`. Suppose storage goes away briefly: `should` is true because the file does not exist, and the open fails. Then storage comes back with the same file, present and writable. Now `should` is false and `log` equals `logFile`, assuming the config picks the same file again, which it probably does. The block is skipped and the closed writer is returned. Writing to it throws an `IOException`, which the empty catch swallows, and the batch is cleared. This repeats until the path changes or the file disappears again.

There is a third way to get stuck. `writing = false` stands after the `finally`, so an `Error` escaping the `try` leaves the flag true. The comment there admits it. The check on `writing` at the top of the flush then presumably turns every later flush away. It belongs to the same purpose, recovery from a failed flush, so I move the reset inside the `finally`.

For `openWriter` the fix is to let the fields describe only what is really open. After closing the old stream I set `writer`, `channel` and `logFile` to null, and `logFile` gets its value only after the new stream and writer exist. After a failed open, `logFile` is null, so any non-null `log` differs from it and the next call tries again. In the remount example, the first flush after storage returns opens the file afresh and writes to a live stream.

For the batch I need to know whether any of it may already be in the file. I use a local `ready`, set to true once the writer is there and the lock, if any, is held. Before that point nothing has been handed over, so keeping the batch is safe. After it, a failure may leave some chunks on disk, and writing the batch again would duplicate them. I therefore keep today's behaviour for mid-write failures and drop the batch. Truncating the file back to its earlier length would be an alternative, but cutting a log that other processes may also append to is a much bigger risk than losing one batch.

Where should kept lines live? One option is to leave them in `flushBuffer` and skip the swap next time. That needs extra state, and the newer lines would wait for yet another flush. Putting them back into the active role is simpler. Under the same lock that guards the swap, `finishBatch` appends any lines that arrived meanwhile to the older batch, clears the newer buffer and swaps the two back. The file then receives lines in the order they were logged, and the tracer looks as if the flush had never started.

Putting lines back must not let memory grow without end, so there is a limit of `MAX_RETAINED_BUFFERS`, four, times `maxBufferSize`. Take `maxBufferSize` at 1000, a batch of 300 characters that finds no file, and 50 newer characters. Today the 300 are lost. With the change the total of 350 is below 4000, so both are kept in one buffer, oldest first, for the next flush.

With a batch of 3900 characters and 200 newer ones, the total of 4100 reaches the limit. The older 3900 are dropped and the 200 stay in the active buffer. I prefer losing the oldest text, because what happens just before the file becomes available again is more likely to explain the outage. The limit is computed as a long, so a large configured size does not overflow.

Keeping lines has a side effect in `emit`. It asks for an immediate flush whenever the active buffer is at `maxBufferSize` or above. A full batch that has been put back would already satisfy that, so every further log call would trigger another attempt to open a file that is still unavailable. The `retrying` flag prevents this. While it is set, `flushThreshold` returns the higher retained limit, and calls below it go down the delayed path instead.

The flag is set before the buffers are swapped back, so a thread that sees the restored buffer also sees the raised threshold. It is volatile because logging threads read it outside the lock. The next flush that gets a usable file sets it to false, and the ordinary threshold applies again from then on.

Someone still has to trigger the retry. The delayed flush appears to be scheduled after each handled flush message as long as the active buffer holds text, and the restored lines are in the active buffer, so they should be picked up without new messages. That is worth confirming when testing, for an application that goes quiet right after a failure. The lock is only held for moving strings between buffers, never during file access, so logging threads are not blocked by a slow disk.

No signature changes. `Logger` builds the tracer from its config, level and enabled flag, and that call keeps working as it is. What a user of the log notices is that lines from a short outage appear late instead of not at all, and that during an outage a buffer at `maxBufferSize` no longer asks for an immediate flush. The class comment describes that trigger, so it has to mention the exception.

A test should point the root folder at a place where no file can be created, log a few lines, let a flush run, then make the folder usable and check that all lines appear once and in order. A second should repeat that at the same path after an earlier successful open, to pin the reopening. A third should log past four times a small `maxBufferSize` during the outage and check that the newest lines survive while the oldest batch is gone. For a failure after `ready` is true, the test should check that nothing is written twice.

@@ -2,8 +2,10 @@
  * Writes formatted log lines to dated files through two buffers and a background HandlerThread.
  * Callers of emit add lines to the active buffer, and the handler thread later swaps the buffers
  * and copies the filled one into the current file. A flush is sent at once when the buffer reaches
- * maxBufferSize, or after flushDelay otherwise. Fifteen seconds after construction, date folders
- * older than maxAge are deleted.
+ * maxBufferSize, or after flushDelay otherwise. While the file cannot be opened or locked, the
+ * unwritten lines are kept for the next flush, up to a few times maxBufferSize, and only that
+ * higher limit triggers a flush at once. Fifteen seconds after construction, date folders older
+ * than maxAge are deleted.
  */
 package com.kwai.chat.log;
 
@@ -112,7 +114,9 @@
         }
         // A full buffer cancels any pending delayed flush and sends one to run at once. Otherwise
         // a delayed flush is queued only if none is pending, so bursts of logging share one flush.
-        if (activeBuffer.size.get() >= config.maxBufferSize) {
+        // The threshold is higher while the file is unavailable, so kept lines do not cause a
+        // retry on every call.
+        if (activeBuffer.size.get() >= flushThreshold()) {
             if (handler.hasMessages(MSG_FLUSH)) {
                 handler.removeMessages(MSG_FLUSH);
             }
@@ -169,7 +173,25 @@
         }
     }
 
+    /**
+     * How many times maxBufferSize may be held in memory while the file is unavailable.
+     */
+    private static final int MAX_RETAINED_BUFFERS = 4;
+
     private volatile boolean writing = false;
+    /**
+     * True after a flush that got no usable file, until a later flush gets one. Set by the handler
+     * thread and read by emit.
+     */
+    private volatile boolean retrying = false;
+
+    private long flushThreshold() {
+        return retrying ? retainedLimit() : config.maxBufferSize;
+    }
+
+    private long retainedLimit() {
+        return (long) MAX_RETAINED_BUFFERS * config.maxBufferSize;
+    }
 
     private void flushToFile() {
         // Only the handler thread may flush, because the char buffer, writer and buffer swap are
@@ -184,14 +206,10 @@
         // The swap makes new lines go to the other buffer while this one is written without
         // holding the lock.
         synchronized (this) {
-            if (activeBuffer == bufferA) {
-                activeBuffer = bufferB;
-                flushBuffer = bufferA;
-            } else {
-                activeBuffer = bufferA;
-                flushBuffer = bufferB;
-            }
-        }
+            swapBuffers();
+        }
+        // Stays false while nothing of the batch has been handed to the writer.
+        boolean ready = false;
         FileLock lock = null;
         try {
             Writer writer = openWriter();
@@ -201,6 +219,9 @@
                     // the same lock do not interleave with this batch.
                     lock = channel.lock();
                 }
+                // From here on a failure may leave part of the batch in the file, so the batch is
+                // not kept for another try.
+                ready = true;
                 char[] charBufferLocal;
                 LogBuffer buffer = flushBuffer;
                 charBufferLocal = charBuffer;
@@ -247,12 +268,53 @@
                 } catch (Exception ex) {
                 }
             }
-            // Runs even when opening or writing fails, so the written batch is dropped and the
-            // next swap starts from an empty buffer.
+            // Reset here so that an error escaping the try does not block later flushes.
+            writing = false;
+            finishBatch(ready);
+        }
+    }
+
+    /**
+     * Exchanges the roles of the two buffers. The caller holds the lock on this tracer.
+     */
+    private void swapBuffers() {
+        if (activeBuffer == bufferA) {
+            activeBuffer = bufferB;
+            flushBuffer = bufferA;
+        } else {
+            activeBuffer = bufferA;
+            flushBuffer = bufferB;
+        }
+    }
+
+    /**
+     * Empties the flushed buffer, or makes it active again when no usable file was found, so that
+     * its lines are written by a later flush.
+     */
+    private void finishBatch(boolean ready) {
+        // Set before the buffers change, so emit never sees the kept lines with the low threshold.
+        retrying = !ready;
+        if (ready) {
             flushBuffer.clear();
-        }
-        // Stays true if an error escapes the try, since this reset is outside the finally.
-        writing = false;
+            return;
+        }
+        synchronized (this) {
+            LogBuffer batch = flushBuffer;
+            LogBuffer newer = activeBuffer;
+            long total = (long) batch.size.get() + newer.size.get();
+            if (total >= retainedLimit()) {
+                // Too much is waiting, so the older lines are given up and the newer ones stay.
+                batch.clear();
+                return;
+            }
+            // Lines logged during the failed flush go behind the older ones to keep the order.
+            for (String line : newer) {
+                batch.entries.add(line);
+                batch.size.addAndGet(line.length());
+            }
+            newer.clear();
+            swapBuffers();
+        }
     }
 
     private Writer openWriter() {
@@ -270,24 +332,25 @@
         // returns the same path.
         boolean should = logFile != null && (!logFile.exists() || !logFile.canWrite());
         if (should || log != null && !log.equals(logFile)) {
-            logFile = log;
             try {
                 if (writer != null) {
-                    // Cleared before closing so no lock is taken on the closed stream's channel if
-                    // the reopen below fails.
-                    channel = null;
                     writer.flush();
                     writer.close();
                 }
             } catch (Exception ex) {
             }
+            // Cleared until the reopen succeeds, so the closed stream is never handed out again.
+            writer = null;
+            channel = null;
+            logFile = null;
             try {
-                FileOutputStream fos = new FileOutputStream(logFile, true);
+                FileOutputStream fos = new FileOutputStream(log, true);
                 channel = fos.getChannel();
                 writer = new OutputStreamWriter(fos);
+                logFile = log;
             } catch (IOException e) {
-                // On failure the caller skips writing, but logFile already points at the new path,
-                // so the next call only reopens if the file is missing, unwritable or changes.
+                // On failure the caller skips writing. logFile is still null, so the next call
+                // tries to open the file again.
                 return null;
             }
         }
